AnimatedItem mishandles the arguments it is given. On an ordinary call the caller's modifier is replaced by the empty one, so sizing or padding passed in never reaches the item. The check that should let an unchanged item skip its work also expects more parameters than the function has, so the whole body usually runs again whenever the parent recomposes. The passed modifier should take effect, including when it changes later, and null should still mean no modifier. An item whose arguments are all unchanged should be skippable, while a replaced isVisibleState must still be picked up.

I start with the modifier, because it is the plainest fault. When the body runs, AnimatedItem keeps the passed modifier only when bit 0 of $changed is set and the composer says its defaults are still valid. Every other path through the body assigns Modifier.Companion. An ordinary call from a parent normally has bit 0 clear, so whatever modifier it passes is thrown away before the Scaffold sees it.

The restart path then makes the loss permanent. The restart lambda captures resolvedModifier, which is already Modifier.Companion by that point, and calls AnimatedItem again with it. The branch that keeps the argument therefore only ever keeps the replacement. The caller gets no error and no visual effect.

The second fault is in the skip check. Each parameter has a three-bit slot above bit 0, and the lower bit of a slot stands for unchanged. The mask 0x92493 tests bit 0 and then bits 1, 4, 7, 10, 13, 16 and 19, which is seven slots. The function has six parameters besides the composer and $changed, so the bit at position 19 belongs to none of them. Bit 16 belongs to isVisibleState, and the present code never computes it.

Take a call with $changed equal to 0 and nothing new in any argument. The present expression gives 0x24b2: 2 for viewState, the fixed 0x30, then 0x80, 0x400 and 0x2000 for the three callbacks. Masked, that is 0x2492, while the expected value 599186 is 0x92492. They differ, so the check reports a change and the body runs. For such a caller no set of arguments can ever make the two values match.

The same input under the new check gives 0x12492. The slots now contribute 2, 0x10, 0x80, 0x400, 0x2000 and 0x10000, the masked value equals the expected one, and the body can be skipped if the composer agrees. If only isVisibleState is a different instance, its slot contributes 0x20000 instead, the masked value is 0x2492, and the body runs and reads the new state.

That second case is why I cannot simply drop the two surplus bits from the mask. Today the missing isVisibleState bits are harmless for a caller that passes 0, because the body runs anyway. Once skipping works, a parent that swaps in another state object while everything else stays equal would leave the item following the old one. Tracking the state and correcting the mask have to happen together, and the fixed 0x30 for the modifier has to go for the same reason.

For the modifier I resolve null to Modifier.Companion once, right after the restart group opens and before anything is compared. The order matters. The restart lambda replays the resolved value, so if I compared the raw argument, a caller passing null would look different from the replay that came before it and would cause one needless run. Comparing the resolved value makes null and Modifier.Companion the same thing.

With that in place the defaults group has no work left. Its only purpose here is to choose between the argument and a constant, and a null check does that without asking whether defaults are valid. I considered keeping the group and only changing its else branch to look at the argument. That would leave two branches with the same result, plus a separate assignment on the skip path. Resolving up front removes all three assignments.

One more spot depends on the modifier being constant. The Scaffold call passes 806879238 as its change flags, which is 0x30180006, and the low 6 fills both bits of the first slot, the one for resolvedModifier. That declares the modifier static. It is fair while the value is practically always Modifier.Companion, but a caller whose padding changes could run this body and still have Scaffold ignore the new value. I move the modifier's own bits down by three positions and keep 0x30180000 for the rest.

For a changed modifier that works out as 32 shifted to 4, so Scaffold receives 0x30180004 and knows the first argument is different. For an unchanged one, 16 becomes 2 and it receives 0x30180002. The second flag argument, 446, stays as it is.

I put the unchanged pattern in a private constant and build the mask from it by adding bit 0. At the moment the mask and the expected value are two separate literals, one hexadecimal and one decimal, and nothing in the code ties either to the parameter list. A single named value with the slots spelled out in its comment is easier to check when a parameter comes or goes. I also write the change bits one parameter per line, in parameter order, so a missing one stands out.

Callers keep the same signature. The restart lambda calls back with a modifier, the state and a change key, and all of those still mean what they did. A parent that already passes a real modifier will now see it applied, which is the point of the work but may shift a layout, so existing call sites are worth checking. A parent that passes null gets Modifier.Companion as before. Callers probably come from Kotlin code with a default for this argument, which would explain why null has to stay valid.

Bits that a caller sets in $changed itself are still trusted. If a caller marks the isVisibleState slot as unchanged or static, bit 16 is set no matter what the composer reports, just as it already works for viewState and the callbacks. A caller that sets the stray bit at position 19 loses nothing, since that bit is simply no longer looked at. A forced run with bit 0 set still fails the equality, because the mask keeps that bit.

A test should pin several things. A call with a distinctive modifier must hand it to the Scaffold on first composition, and replacing that modifier must reach the Scaffold too. A null modifier must behave like Modifier.Companion. Recomposing the parent with identical arguments and a change key of 0 must not run the body again, whereas swapping only isVisibleState for another instance with the opposite value must retarget the transition. Flipping the value inside the same state object deserves a case as well: the body reads it through getValue, which should still trigger a restart, but that rests on the composer and is best confirmed by running it.

@@ -5,7 +5,9 @@
  * passes the three animations, the callbacks and the view state to a content lambda rendered in a
  * Scaffold with a transparent color. ItemBackground places its content in a Surface whose shape,
  * colors and border come from theme locals and color resources. Both composables compute change
- * bits, skip when allowed, and register a restart lambda with their arguments.
+ * bits for every one of their parameters, skip when all of them are unchanged and the composer
+ * allows it, and register a restart lambda with their arguments. Each hands its modifier to the
+ * outermost container it draws.
  */
 package com.cyridex.feature_chat_settings_dialog.presentation;
 
@@ -57,9 +59,17 @@
 import unnamed.VectorConverters;
 
 public abstract class SettingsItemKt {
+    // Change bits give each parameter a three-bit slot above bit 0, which forces a run. In a slot
+    // the lowest bit means unchanged and the next one means changed. This pattern has the
+    // unchanged bit set for each of AnimatedItem's six parameters: viewState, modifier,
+    // onModelSelected, onClick, onLongClick and isVisibleState.
+    private static final int ANIMATED_ITEM_UNCHANGED = 0x12492;
+
     /**
      * The visibility flag in isVisibleState is the transition's target; viewState,
      * onModelSelected, onClick and onLongClick pass through unchanged to the content lambda.
+     * The modifier is applied to the Scaffold around the item, and null stands for no modifier.
+     * Passing a different isVisibleState instance makes the item follow that one instead.
      */
     public static final void AnimatedItem(BaseChatSettingsViewModel.ChatSettingsViewState viewState, Modifier modifier, Function1 onModelSelected, Function0 onClick, Function0 onLongClick, MutableState isVisibleState, Composer composer, int $changed) {
         // This boxed zero is the $changed argument for each call to the transition spec lambda.
@@ -67,25 +77,22 @@
         viewState.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1938165829);
-        // viewState, onModelSelected, onClick and onLongClick each set the higher bit of their
-        // pair when the composer reports a new instance; the modifier's pair is fixed at 0x30, and
-        // isVisibleState has no bits here.
-        int dirty = $changed | (composerImpl.changedInstance(viewState) ? 4 : 2) | 0x30 | (composerImpl.changedInstance(onModelSelected) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onLongClick) ? 16384 : 8192);
-        Modifier resolvedModifier;
-        // The body is skipped only when every checked pair matches the unchanged pattern and the
-        // composer permits skipping.
-        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
-            composerImpl.startDefaults();
-            // Only when the caller flags its defaults as already resolved and they are still valid
-            // is the passed modifier kept; in every other case Modifier.Companion is used.
-            if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                resolvedModifier = modifier;
-            } else {
-                resolvedModifier = Modifier.Companion;
-            }
-            composerImpl.endDefaults();
+        // A null modifier is replaced by Modifier.Companion before anything is compared, so the
+        // two count as the same value when the restart lambda replays the resolved one.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Every parameter sets the higher bit of its pair when the composer reports a new value
+        // and the lower bit otherwise. Bits the caller already set in $changed are kept.
+        int dirty = $changed;
+        dirty |= composerImpl.changedInstance(viewState) ? 4 : 2;
+        dirty |= composerImpl.changed(resolvedModifier) ? 32 : 16;
+        dirty |= composerImpl.changedInstance(onModelSelected) ? 256 : 128;
+        dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+        dirty |= composerImpl.changedInstance(onLongClick) ? 16384 : 8192;
+        // The state object itself is compared here; its value is read inside the body.
+        dirty |= composerImpl.changed(isVisibleState) ? 131072 : 65536;
+        // The body is skipped only when all six pairs match the unchanged pattern, bit 0 does not
+        // force a run and the composer permits skipping.
+        if (composerImpl.shouldExecute((dirty & (ANIMATED_ITEM_UNCHANGED | 1)) != ANIMATED_ITEM_UNCHANGED, dirty & 1)) {
             ComposeKey defaultKey = ComposeNodeDefaults.DEFAULT;
             // Spacing tokens are read from a composition local and are passed only to the content
             // lambda.
@@ -93,7 +100,9 @@
             // A single transition spec lambda is shared by the scale, alpha and background
             // animations; each animation invokes it with its own segment.
             TransitionSpecLambda transitionSpec = new TransitionSpecLambda(5);
-            // Scale, alpha and background alpha all follow the visibility transition.
+            // Scale, alpha and background alpha all follow the visibility transition. Its target
+            // is read from the state given to this call, so a replaced isVisibleState takes over
+            // as soon as the body runs with it.
             FlowRepository transition = TimerState.updateTransition(isVisibleState.getValue(), null, composerImpl, 0, 2);
             TransitionState transitionState = transition.transitionState;
             UtilHolder floatCompanion = UtilHolder.INSTANCE;
@@ -356,17 +365,17 @@
             // transparent color.
             Scaffolds.Scaffold(resolvedModifier, null, null, null, null, 0, Color2.TRANSPARENT, 0L, null,
                     ComposableLambdas.rememberComposableLambda(558285450, new ItemContentLambda(onLongClick, onClick, backgroundAlphaAnimation, dimColor, spacing, alphaAnimation, scaleAnimation, viewState, onModelSelected), composerImpl), composerImpl,
-                    806879238, 446);
+                    // The modifier may differ between calls, so its change bits are shifted into
+                    // the slot of Scaffold's first parameter; the remaining bits are constant.
+                    dirty >> 3 & 0xe | 0x30180000, 446);
         } else {
             composerImpl.skipToGroupEnd();
-            // When the body is skipped, the passed modifier is kept so the restart lambda replays
-            // with it.
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda replays the call with the resolved modifier, the same
-            // MutableState and the caller's original $changed.
+            // The restart lambda replays the call with the resolved modifier, which is never null
+            // here whether or not the body ran, the same MutableState and the caller's original
+            // $changed.
             recomposeScope.updateScope(new ComposeSwitchLambda(viewState, resolvedModifier, onModelSelected, onClick, onLongClick, isVisibleState, $changed));
         }
     }
